The strong guide overlay does not behave as a blocker while it is on screen. Touches on it are not swallowed, it stays up after the discover page has gone, and `isShowing` reads false even while the view is attached. After it has been detached once, adding the same view again leaves it with a `dismiss()` that does nothing. The overlay should block touches from creation, report `isShowing` correctly for each attachment and detachment, dismiss itself when the discover page disappears, and work fully every time it is added again. Otherwise users may tap through it or get stuck behind it.

The class has the parts of a working blocker, but they are not connected to the life of the view. The `init` block only sets `isFocusableInTouchMode` and calls `requestFocus()`. `update`, which installs the touch listener, is never called, and neither is `checkShouldShowing`, which polls `GameMiningModule`. `isShowing` starts as false, has a private setter, and is never set to true. The view reacts to `onDetachedFromWindow`, but it has no counterpart for being attached.

There is a second fault in the cleanup. `viewScope` is a `val` created once with the view, and `onDestroy` calls `viewScope.cancel()` on detach. Cancelling a `CoroutineScope` is final: its job can never become active again, and a coroutine launched in it afterwards is cancelled before its body runs. The existing comment says as much when it notes that the scope is not recreated. A `View` can legally be removed and added again, so after the first detach every later `dismiss()` and every later poll on the same instance would be silently dropped.

The two faults have to be solved together. If I only start the polling on attach, the first attachment works, but the second one launches its loop into a dead scope and the overlay stays up. If I only repair the scope, there is still nothing that starts the loop. So the attach and detach callbacks should be symmetrical: attach marks the view as showing and starts polling, while detach clears the flag and stops whatever is running.

For the scope, I replace `viewScope.cancel()` with `viewScope.coroutineContext.cancelChildren()`. That cancels the polling job and any pending dismissal, just as today, but leaves the parent job active. The alternative is to make `viewScope` a `var` and build a new scope on every attach. That leaves a gap, because a detached view can still be a child of a `ViewGroup` that has itself left the window, and `dismiss()` should be able to remove it from there. Keeping one scope alive avoids the gap and keeps the property a `val`. An idle scope with no children holds no running work, so it does not leak anything.

The touch listener belongs in `init` rather than in the attach callback. A `View` holds only one touch listener, so installing ours on every attach would overwrite one that a caller had set in the meantime. Installed at construction, ours is the default and a later `setOnTouchListener` from outside still wins. Calling `update()` from `init` is safe even though `viewScope` is initialised further down the class, because the listener does not use the scope. One consequence is intended but worth stating: because the listener consumes each touch, a click listener set on the overlay itself will not fire from touches. Child views are still offered touches first by the normal `ViewGroup` dispatch.

Polling belongs in `onAttachedToWindow`, because that is when the overlay can really cover something. The loop waits 500 ms before its first check, which gives the discover fragment a short time to report itself as showing if the overlay is attached during a page transition. `checkShouldShowing` already cancels an earlier job before it starts another, so reattaching cannot leave two loops running.

Take one instance that is added, removed and added again, followed by a call to `dismiss()`. With the present lines, `isShowing` is false throughout, the removal cancels `viewScope`, and the final `dismiss()` launches into a cancelled scope, so the view stays in its parent. With the new lines, `isShowing` goes true, false, true, and the final `dismiss()` runs, removes the view and leaves the flag false.

For the polling, suppose the discover fragment disappears 700 ms after the overlay is attached. Today no check ever happens and the overlay remains until someone else removes it. With the new lines, the check at about 500 ms finds the fragment still showing, and the next one at about 1000 ms finds it gone and calls `dismiss()`. Removal then triggers the detach callback, which cancels the loop at its next `delay`.

One case looks odd but is harmless: `dismiss()` runs as a child of `viewScope`, so removing the view makes `cancelChildren()` cancel the very coroutine that is doing the removal. The same happens today with `cancel()`. Cancellation is cooperative and nothing suspends after the removal, so the coroutine still runs to its end. Another case keeps its present behaviour: a dismissal that is still pending when the view is detached is cancelled. I accept that, because a view that has just been removed and shown again should not be taken down by an old request.

Several comments become false and have to change as well. The header says that the scope is cancelled on detach, the comment in the loop says the same, and `onDestroy` explains that later launches get no new scope. The import of `cancel` gives way to `cancelChildren`, since the remaining `cancel()` call on the polling job is a member of `Job` and needs no import.

A test should pin down the whole cycle on one instance: false before attach, true after it, false after detach, and true again after a second attach. It should also check that a touch dispatched to a freshly created overlay is consumed, that `dismiss()` removes the view after a reattachment, and that with a controlled main dispatcher the overlay leaves its parent once the discover page is reported as gone. The last check probably needs some way to control what `GameMiningModule` returns, which I still have to check.

@@ -1,9 +1,11 @@
 /*
  * Provides a full-screen overlay for the strong guide that runs its work on its own main-thread
- * coroutine scope. dismiss removes the view from its parent on that scope. Removal detaches the
- * view, and onDetachedFromWindow then cancels the scope, which also ends any polling job.
- * checkShouldShowing polls GameMiningModule and calls dismiss once the discover fragment is gone.
- * update installs a touch listener that swallows every touch.
+ * coroutine scope. update installs a touch listener at construction that swallows every touch.
+ * Each attachment to a window marks the overlay as showing and starts checkShouldShowing, which
+ * polls GameMiningModule and calls dismiss once the discover fragment is gone. dismiss removes the
+ * view from its parent on the scope. Removal detaches the view, and onDetachedFromWindow then
+ * clears isShowing and cancels the running jobs, including the polling job. The scope itself stays
+ * usable, so the same view can be added again.
  */
 package com.velneto.game.mining.view
 
@@ -17,7 +19,7 @@
 import com.alrivio.core.common.kotlin_ext.launchSafe
 import com.velneto.game.mining.GameMiningModule
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 
 class MiningGameStrongGuideBlockUserFullScreenView @JvmOverloads constructor(
@@ -28,12 +30,14 @@
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Lets the overlay hold focus even in touch mode, and requests it as soon as the view is
-     * created.
+     * Lets the overlay hold focus even in touch mode, requests it as soon as the view is created,
+     * and starts swallowing touches. The touch listener is installed here and not on attach, so
+     * that a listener set later by a caller is never overwritten.
      */
     init {
         isFocusableInTouchMode = true
         requestFocus()
+        update()
     }
 
     companion object {
@@ -41,12 +45,17 @@
     }
 
     /**
-     * Uses the main dispatcher so that removeView in dismiss runs on the UI thread.
+     * Uses the main dispatcher so that removeView in dismiss runs on the UI thread. The scope lives
+     * as long as the view. Detaching cancels only the jobs running in it, because a cancelled scope
+     * could not serve a later attachment.
      */
     private val viewScope = kotlinx.coroutines.CoroutineScope(
         Dispatchers.Main
     )
 
+    /**
+     * True from the moment the view is attached to a window until it is dismissed or detached.
+     */
     var isShowing: Boolean = false
         private set
 
@@ -62,7 +71,7 @@
             while (checkShouldShowingJob?.isActive != false) {
                 delay(500)
                 // Dismissing removes the view, which triggers onDetachedFromWindow. That cancels
-                // viewScope and ends this loop at its next delay.
+                // the jobs in viewScope and ends this loop at its next delay.
                 if (!GameMiningModule.isDiscoverFragmentShowing()) {
                     dismiss()
                 }
@@ -71,9 +80,10 @@
     }
 
     private fun onDestroy() {
-        // The scope is not recreated here, so coroutines launched after this point get no new
-        // scope from this view.
-        viewScope.cancel()
+        isShowing = false
+        // Only the running jobs are cancelled. The scope stays active, so dismiss still works on a
+        // detached view and polling can start again when the view is attached once more.
+        viewScope.coroutineContext.cancelChildren()
     }
 
     // Consumes every touch so nothing underneath can be reached
@@ -93,6 +103,14 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // Runs for every attachment, so a view that is removed and added again is watched again.
+        isShowing = true
+        checkShouldShowing()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
